When one entry in the fetched platform list is malformed, for example missing `thirdParams` or `adID`, the whole fallback chain stops. No ad loads and no later platform is tried. A bad entry should be skipped so the remaining platforms still get their chance.

The Handler callback reads `platform`, `thirdParams` and `adID` from the posted entry inside one try block. Any missing key or wrong type lands in the catch, which only calls `Logger.logError`. Nothing then calls `tryNextPlatform`. The subclasses call it only after `onBeforeLoad` has started a platform, and for a malformed entry `onBeforeLoad` never runs. So one broken entry in the middle of the list silently ends the load.

Take three entries where entry 0 lacks `thirdParams`. Today `getJSONObject` throws, the error is logged, `platformIndex` stays 0 and nothing else happens. After the change the error is still logged, `platformIndex` becomes 1, and entry 1 is posted to the Handler. If entry 2, the last one, is malformed, the behaviour is the same as now: it is logged and nothing more happens. There is no final callback to run from the Handler, because that callback is only passed to `tryNextPlatform`.

I move the "advance and post" step out of `tryNextPlatform` into a private helper that returns whether another entry was posted. Both paths then share the same bound, `platformIndex < platforms.length() - 1`. `tryNextPlatform` keeps its contract: it posts the next entry, or runs `callback.onComplete()` when none is left. I prefer this to calling `tryNextPlatform` from the catch with a no-op callback, because that would hide the end-of-list case behind a dummy object.

The catch block also sees exceptions thrown by `onBeforeLoad`, since `onParamsReady` is called inside the try. A subclass may already have called `tryNextPlatform` there before throwing. Advancing again would skip an entry. So I set a local `parsed` flag just before `onParamsReady`, and only an exception raised while parsing advances the chain. An empty array posts `null`. The resulting exception is caught, and the bound `0 < -1` is false, so nothing further is posted, exactly as today. A test should pin down three cases. First, a malformed entry 0 leads to `onBeforeLoad` for entry 1. Second, a malformed last entry posts nothing. Third, an exception thrown from `onBeforeLoad` does not advance the index. The comment describing the catch behaviour needs updating to match.

@@ -72,8 +72,10 @@
                     onBeforeLoad(obj, adTexts);
                 }
             };
-            // A missing key or a wrong type throws here; the entry is then only logged,
-            // onBeforeLoad is not called and no next platform is tried.
+            // A missing key or a wrong type throws here; the entry is then logged, onBeforeLoad
+            // is not called for it and the next entry, if any, is posted instead. When the last
+            // entry is malformed nothing more happens.
+            boolean parsed = false;
             try {
                 platform = obj.getString("platform");
                 JSONObject thirdParams = obj.getJSONObject("thirdParams");
@@ -104,9 +106,15 @@
                 // Read after the other keys, so an entry that throws earlier leaves the previous
                 // adId in place.
                 adId = obj.getInt("adID");
+                parsed = true;
                 paramsCallback.onParamsReady(textData);
             } catch (Exception exception) {
                 Logger.logError(exception);
+                // Only a malformed entry skips ahead; an exception from onBeforeLoad does not,
+                // since the subclass may already have called tryNextPlatform itself.
+                if (!parsed) {
+                    advancePlatform();
+                }
             }
             return false;
         }
@@ -143,13 +151,20 @@
     long startTime = 0;
 
 
+    // 发送下一个平台的参数；已经是最后一个时返回false
+    private boolean advancePlatform() {
+        if (platformIndex < platforms.length() - 1) {
+            platformIndex++;
+            sendPlatformMessage(platformIndex, platforms);
+            return true;
+        }
+        return false;
+    }
+
     protected final void tryNextPlatform(FallbackCallback callback) {
         // Needs onDataLoaded first. With three entries, index 0 or 1 advances and posts; at index
         // 2 the test 2 < 2 fails and the callback runs.
-        if (platformIndex < platforms.length() - 1) {
-            platformIndex++;
-            sendPlatformMessage(platformIndex, platforms);
-        } else {
+        if (!advancePlatform()) {
             callback.onComplete();
         }
     }
